Our Huawei push receiver reports every SDK event to the app as a notification click. The listener's `onHuaweiNotificationClicked` fires even when the user has neither opened a notification nor pressed one of its buttons, so an app that navigates or counts opens in that callback can act on a click that never happened.

The callback should be reached only for a real open or button click. Real clicks must behave as they do today: same extras, same removal from the notification bar, still reported after the SDK's own handling. Other events should still reach the SDK's default handling.

`onEvent` treats an event as a click in one place and ignores the distinction in another. The first half tests for `Event.NOTIFICATION_OPENED` or `Event.NOTIFICATION_CLICK_BTN` and cancels the notification only then. The last statement sends the extras as `MSG_HUAWEI_NOTIFY_BUNDLE` with no test at all. The comment above it says outright that `onHuaweiNotificationClicked` receives each event's extras, so the mismatch is between what the callback's name promises and when it fires.

The cause is just that the condition guards the cancel step and not the send step. The send sits after `super.onEvent`, outside the `if`, so the click test no longer applies when it runs. An app implementing the listener probably can't tell the difference either: it gets a bundle, and the event type is not passed along with it. That is why I want to fix it here, where the `Event` is still in hand, and not ask the listener to guess from the contents of the bundle.

The obvious shortcut is to move the send up into the existing `if`. I don't want that, because it would put the message ahead of `super.onEvent`, and today it goes out after it. Apps may not notice, but there is no reason to change the order. So I work out once whether the event is a click, keep the answer in a local `clicked`, and use it on both sides of the superclass call. The test itself moves into `isNotificationClick`, and the lookup and cancel move into `cancelClickedNotification`, so `onEvent` reads as a short sequence: cancel if clicked, log, superclass, report if clicked.

Take an open event whose extras hold `pushNotifyId` 42. Under the present lines the id is logged, notification 42 is cancelled, the superclass runs, and the extras are sent. Under the new lines `clicked` is true and exactly the same steps happen in the same order. Now take an event that is neither of the two constants. Today nothing is cancelled, the superclass runs, and the extras still go out as `MSG_HUAWEI_NOTIFY_BUNDLE`, so the listener hears a click. With the new lines `clicked` is false, the superclass still runs, and nothing is sent.

One case needs care: a genuine click with no `pushNotifyId` in the extras. `getInt` falls back to 0 and the cancel is skipped, but the user did click, so the listener must still be told. The report therefore depends on the event type alone and never on the id. It would be an easy mistake to tie the two together, since both deal with the clicked notification. I also keep the `equals` form with the constant on the left, so a null event simply counts as no click, as it does in the present condition.

The `pushMsg` logging stays where it is and still runs for every event. It is useful when tracing what the SDK delivers, and it does not reach the listener. The text logged on a click and the skip on a zero id carry over unchanged into the helper.

Two comments stop being true and have to follow. The one above the send describes the very behaviour I am taking away, so it should now say that only opens and button clicks are reported, and why. The class header says notification events are forwarded, which should become notification clicks, with a word on what happens to the rest. The one visible effect for apps is that any code leaning on `onHuaweiNotificationClicked` to observe other events will no longer get them; given the callback's name, I consider that the correction and not a loss.

A test should pin down four cases: an open and a button click each produce one `MSG_HUAWEI_NOTIFY_BUNDLE` carrying the same extras; a click without `pushNotifyId` cancels nothing but is still reported; and an event of any other type sends nothing. Checking that the notification manager is called with 42 in the first case would also guard the cancel step through the move.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push SDK callbacks and forwards tokens, pass-through messages and notification
- * events to ZoroPush's static handler. That handler turns them into ZoroPushListener calls on the
- * thread that ran init.
+ * clicks to ZoroPush's static handler. That handler turns them into ZoroPushListener calls on the
+ * thread that ran init. Events that are not clicks go to the superclass only and are not
+ * forwarded.
  */
 package com.zalnera.android.push;
 
@@ -45,23 +46,19 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         Logger.debug(LOG_TAG, "onEvent");
 
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // Zero is the fallback when the extra is absent, and the check below skips cancelling
-            // in that case.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            Logger.info(LOG_TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
-            if (notifyId != 0) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
+        boolean clicked = isNotificationClick(event);
+        if (clicked) {
+            cancelClickedNotification(context, extras);
         }
         String message = extras.getString("pushMsg");
         Logger.info(LOG_TAG, message);
 
         super.onEvent(context, event, extras);
-        // Runs after the superclass handler and for every event type, not only the open and button
-        // clicks above, so onHuaweiNotificationClicked receives each event's extras.
-        ZoroPush.sendMessage(extras, ZoroPush.MSG_HUAWEI_NOTIFY_BUNDLE);
+        // Runs after the superclass handler, and only for opens and button clicks, because the
+        // listener hears this message as onHuaweiNotificationClicked.
+        if (clicked) {
+            ZoroPush.sendMessage(extras, ZoroPush.MSG_HUAWEI_NOTIFY_BUNDLE);
+        }
     }
 
 
@@ -77,4 +74,26 @@
         Logger.debug(LOG_TAG, "推送状态:" + pushState);
     }
 
+    /**
+     * Tells whether the user acted on a notification, by opening it or by pressing one of its
+     * buttons. Any other event must not reach the listener as a click.
+     */
+    private static boolean isNotificationClick(Event event) {
+        return Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    /**
+     * Removes the clicked notification from the notification bar, if the extras carry its id.
+     */
+    private static void cancelClickedNotification(Context context, Bundle extras) {
+        // Zero is the fallback when the extra is absent, and the check below skips cancelling
+        // in that case. The click itself is still reported by onEvent.
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        Logger.info(LOG_TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
+        if (notifyId != 0) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
+
 }
